Polygon shapes cannot get rounded corners. The corner rounding setting and its 0–100 % slider exist, but the shared polygon builder always draws sharp corners and never reads them. Any polygon shape that turns corner rounding on therefore shows a slider that does nothing, and every such shape would have to write its own rounding. Polygons built through the shared builder should follow the corner rounding setting while it is enabled, with corners that look truly round. With rounding off or at 0 %, they must come out exactly as they do today.

Today the base class only lets a shape carry a corner rounding value. cornerEnabled decides whether cornerRadiusRange() returns a slider range, and cornerRadius holds the percentage. The field comment says the value applies to "the shapes whose builders read it". addPolygon(), which polygon shapes like rhombuses and right triangles use, walks the points with moveTo and lineTo, closes the path and calls finish(). It never looks at cornerEnabled or cornerRadius. A polygon shape that sets cornerEnabled therefore offers a corner slider whose value never reaches its path. The only way around that is for each such shape to drop addPolygon() and build its corners by hand.

The natural home for the fix is addPolygon() itself. Every polygon shape already passes its outline through it as a list of {x, y} points, so rounding there reaches all of them at once and keeps their builders as they are. I keep addPolygon(float[][]) with the same signature and make it hand off to a new public addRoundedPolygon(points, rounding). It passes cornerRadius when cornerEnabled is true and 0 otherwise. Builders that want a fixed rounding, or one that doesn't come from the slider, can call the two-argument form directly.

The semantics of the percentage have to be pinned down so that the whole slider range is safe. At each corner I cut back along both adjacent edges by the same distance: rounding percent of half the shorter of the two edges. At 100 % each corner uses at most half of each of its edges. Two neighbouring corners together never use more than the full shared edge, so the rounded pieces can touch but never overlap or cross. I clamp values above 100 to 100. Anything not greater than 0, which includes NaN because I test with !(rounding > 0F), takes the sharp path.

The sharp branch is the old loop word for word: moveTo for the first point, lineTo for the rest, then close() and finish(). I also route fewer than three points through it, since a corner needs two edges. With cornerEnabled false, or with cornerRadius at 0, the path is identical to the one built today. That matters because the shape's path is cloned into saved shape state and drawn by the preview and the editor. None of those should change for shapes that don't opt in.

For the curve itself the obvious choice is quadTo with the corner as control point. It is short, but it is not round. On a right angle a quadratic through the corner is visibly pointier than a circle, and a setting labelled as corner rounding should produce circular arcs. Path.arcTo could draw a true arc, but that needs the arc's oval and start and sweep angles worked out from the edge directions, which is awkward for arbitrary polygons. I use a cubic Bézier instead, with both handles pointing from the cut points toward the corner. That is the standard close fit for a circular arc that touches both edges.

The handle length follows from the turn angle φ at the corner, the change of direction between the incoming and the outgoing edge. An arc that touches both edges at distance d from the corner has radius d / tan(φ/2). The cubic handle for an arc of angle φ is 4/3 · tan(φ/4) times the radius. As a share of the cut this gives 4/3 · tan(φ/4) / tan(φ/2). I get φ from the normalised dot product of the two edge vectors, clamped to [−1, 1] before acos so rounding noise cannot yield NaN.

Two limits need care. For nearly collinear edges both tangents go to zero, and the share tends to 2/3. I return 2/3 below a turn of 1E-4 rather than divide two tiny numbers; the curve is a straight line there anyway. At a full reversal tan(φ/2) becomes huge and the share goes to 0, which is right for a spike. The share never exceeds 2/3, so the handles always stay between the cut points and the corner.

Repeated points give zero-length edges. The cut is a share of the shorter edge, so it becomes 0 there. The helper that moves a point along a segment returns a copy of the start point when the segment length is 0. The handle helper returns 0 when either edge length is 0. The corner then degenerates to a zero-size curve at the point itself, with no division by zero and no NaN in the path.

The path is assembled in one pass. For corner i I move or line to its start cut point, then cubicTo through the two handles to its end cut point. The next corner's lineTo draws the straight remainder of the edge between them. close() draws the last straight piece back to the first corner's start cut point. Because the path no longer begins at points[0], I start it at the first cut point so no stray line runs from the sharp vertex.

finish() still runs last and re-fits the bounds. Rounding pulls the outline inward at convex corners, so for some shapes the bounds and hence shapeWidth and shapeHeight shrink a little. The editor then maps the smaller outline to the dragged box as before. I see no reason to keep the sharp polygon's bounds. A rounded rhombus should fill its box just as a sharp one does.

As an example, take a square {0,0}, {100,0}, {100,100}, {0,100}. Today, with any corner settings, the path is four lines and shapeWidth × shapeHeight is 100 × 100. With cornerEnabled true and cornerRadius 50, rate is 50 / 200 = 0.25, so each cut is 0.25 × 100 = 25. Corner (0,0) starts at (0,25) and ends at (25,0). The turn is 90°, so the share is 4/3 · tan 22.5° / tan 45° ≈ 0.5523, a handle of about 13.81. The handles sit at about (0, 11.19) and (11.19, 0). The straight pieces run from 25 to 75 on every side. The tight bounds remain 0 to 100 in both directions, so the size stays 100 × 100 while all four corners become quarter circles of radius 25. With cornerRadius 100 the cut is 50, and the arcs meet at the edge midpoints, giving a circle-like outline.

For a non-square polygon the shorter edge rules. A right triangle with legs 100 and 60 has a hypotenuse of about 116.6. At 100 % the right-angle corner cuts 30 along both legs, the half of the shorter leg. The sharp corner between the long leg and the hypotenuse cuts 50 along both. The two cuts on the long leg add up to 80, under its 100, so the edges still show straight pieces between the arcs.

Besides the method, two comments no longer match. The cornerRadius field comment describes the value as a percent of the edge read only by some builders. It now needs to say that addPolygon() applies it as a share of half the shorter edge, while other builders keep their own measure. The class comment gains a sentence that polygons built through addPolygon() take their rounding from cornerRadius while cornerEnabled. clone(), reset() and cornerRadiusRange() need nothing new: the rounding lives only in the built path and in the two existing fields.

A test should pin down several cases. The sharp case must produce the same bounds and size as before, both with cornerEnabled false and with cornerRadius 0. The square at 50 % must keep 100 × 100 bounds, and a PathMeasure length check should land near 4 × 50 + 2π × 25. A diamond such as the rhombus points should shrink its bounds when rounded. A point list with a repeated vertex must still give finite bounds.

@@ -18,6 +18,8 @@
  * Base of every shape tool. buildPath() makes a new path in shape units; finish() moves it so its
  * bounds start at (0,0) and takes their size as shapeWidth × shapeHeight, which the editor maps to
  * the dragged box. Shapes that skip finish() set the size themselves (100 × 100 by default).
+ * Polygons built through addPolygon() take their corner rounding from cornerRadius while
+ * cornerEnabled.
  * Slider settings follow value / Range() / Label / Unit, ranges being {min, max, step, value}.
  */
 public abstract class BaseShape implements Cloneable {
@@ -61,7 +63,8 @@
     public String strokeWidthLabel, strokeWidthUnit;
 
     /**
-     * Corner rounding in percent of the edge, for the shapes whose builders read it.
+     * Corner rounding in percent: addPolygon() cuts each corner back by this share of half its
+     * shorter edge; other builders that read it use their own measure.
      */
     public boolean cornerEnabled = false;
     public float cornerRadius = 0F;
@@ -124,15 +127,50 @@
     }
 
     /**
-     * A closed polygon through the given {x, y} points.
+     * A closed polygon through the given {x, y} points, its corners rounded by cornerRadius
+     * while cornerEnabled.
      */
     public void addPolygon(float[][] points) {
+        addRoundedPolygon(points, cornerEnabled ? cornerRadius : 0F);
+    }
+
+    /**
+     * A closed polygon through the given {x, y} points with rounded corners. Every corner is cut
+     * back along both its edges by rounding percent of half the shorter of the two, and the cut
+     * points are joined by a circular arc tangent to both edges; at 100 the arcs of neighbouring
+     * corners meet on the shorter edges. Without rounding, or with fewer than three points, the
+     * corners stay sharp.
+     */
+    public void addRoundedPolygon(float[][] points, float rounding) {
         path = new Path();
-        for (int i = 0; i < points.length; i++) {
-            if (i == 0)
-                path.moveTo(points[i][0], points[i][1]);
-            else
-                path.lineTo(points[i][0], points[i][1]);
+        int count = points.length;
+        if (!(rounding > 0F) || count < 3) {
+            for (int i = 0; i < count; i++) {
+                if (i == 0)
+                    path.moveTo(points[i][0], points[i][1]);
+                else
+                    path.lineTo(points[i][0], points[i][1]);
+            }
+        } else {
+            float rate = Math.min(rounding, 100F) / 200F;
+            for (int i = 0; i < count; i++) {
+                float[] corner = points[i];
+                float[] prev = points[(i + count - 1) % count];
+                float[] next = points[(i + 1) % count];
+                float inLength = distance(prev, corner);
+                float outLength = distance(corner, next);
+                float cut = rate * Math.min(inLength, outLength);
+                float[] start = towards(corner, prev, inLength, cut);
+                float[] end = towards(corner, next, outLength, cut);
+                float handle = cut * arcHandle(prev, corner, next, inLength, outLength);
+                float[] control1 = towards(start, corner, cut, handle);
+                float[] control2 = towards(end, corner, cut, handle);
+                if (i == 0)
+                    path.moveTo(start[0], start[1]);
+                else
+                    path.lineTo(start[0], start[1]);
+                path.cubicTo(control1[0], control1[1], control2[0], control2[1], end[0], end[1]);
+            }
         }
         path.close();
         finish();
@@ -154,6 +192,42 @@
         }
         measure.getPosTan(measure.getLength(), pos, tan);
         path.lineTo(pos[0], pos[1]);
+    }
+
+    /**
+     * Length of the segment from a to b.
+     */
+    private static float distance(float[] a, float[] b) {
+        return (float) Math.hypot(b[0] - a[0], b[1] - a[1]);
+    }
+
+    /**
+     * The point cut away from 'from' along the segment to 'to' of the given length; 'from'
+     * itself for a segment of length 0.
+     */
+    private static float[] towards(float[] from, float[] to, float length, float cut) {
+        if (length <= 0F)
+            return new float[]{from[0], from[1]};
+        float share = cut / length;
+        return new float[]{from[0] + (to[0] - from[0]) * share,
+                from[1] + (to[1] - from[1]) * share};
+    }
+
+    /**
+     * Handle length, as a share of the cut, of the cubic curve that follows a circular arc
+     * tangent to both edges at a corner: 4/3 · tan(turn/4) / tan(turn/2), where turn is the
+     * change of direction at the corner. Tends to 2/3 for a straight run and to 0 for a spike.
+     */
+    private static float arcHandle(float[] prev, float[] corner, float[] next, float inLength,
+                                   float outLength) {
+        if (inLength <= 0F || outLength <= 0F)
+            return 0F;
+        double dot = ((corner[0] - prev[0]) * (next[0] - corner[0])
+                + (corner[1] - prev[1]) * (next[1] - corner[1])) / ((double) inLength * outLength);
+        double turn = Math.acos(Math.max(-1D, Math.min(1D, dot)));
+        if (turn < 1E-4)
+            return 2F / 3F;
+        return (float) (4D / 3D * Math.tan(turn / 4D) / Math.tan(turn / 2D));
     }
 
     /**
